Every refresh of the notification drawer posts the notification of every room and every single event again, whether or not anything about it is different. The summary is also marked noisy as long as any waiting event is noisy. Reading one room can therefore make the phone alert again for messages in another.

A refresh should touch only notifications whose content differs from what is up, leave the summary alone when nothing moved, and make the summary noisy only for noisy events it has not announced yet. Conversations still missing a picture should keep being retried at each refresh.

The drawing routine treats each refresh as if the drawer were empty. It walks over all the rooms with waiting messages, loads the sender icons and the room bitmap, builds the conversation notification and shows it. It does the same for each simple event. The only memory it keeps between two runs is a pair of id sets, `shownRooms` and `shownEvents`, and those serve solely to cancel notifications that went away. They say that something is up, not what it shows.

The summary makes this worse. Its second argument is `events.any { it.noisy }`, which asks whether any waiting event is noisy, not whether a noisy event has just come in. As long as one such message waits, each refresh asks for a noisy summary. Refreshes are frequent: `RoomDetailFragment` and `RoomListFragment` clear a room's messages through this class, and `PushRuleTriggerListener` calls for a refresh itself. Many of these concern one room or none at all.

Take two rooms, `!a` with a noisy message "hi" and `!b` with a silent message "yo", both already drawn. The user reads `!b`. Under the present lines the next run finds only `!a`, loads its icons, builds and shows its notification again, cancels `!b`, and then shows a summary with one line and `noisy` true. The user has done nothing but read a quiet message, and the drawer asks for a sound on account of "hi" once more. Whether the phone really rings for it depends on the notification builder, but it is being told to.

What I want is for the drawer to remember what it drew. For a room, that is the messages its notification was built from, plus the other inputs that end up in it: the user's display name and whether all the pictures were there. I put these in a small `ShownRoom` and turn `shownRooms` into a map from room id to it. `shownEvents` becomes a map from event id to the event drawn. The keys still answer the old question of what to cancel, so no second structure has to be kept in step.

The other obvious route is to mark a room as dirty wherever the event list is modified. I decide against it because the list is altered in several ways, one of them inside the drawing routine itself, where outdated messages are dropped just before the copy is taken. Each such spot would have to remember the mark, and a forgotten one leaves a stale notification up. Comparing the new snapshot with the last drawn one catches every cause of a difference in a single place.

For the comparison I use identity, not equality. I would otherwise rely on how the event classes define `equals`, and if that looks at the id alone, a corrected body would go unnoticed. An event that replaces an earlier one with the same id is most likely another object, so identity sees it and the room is drawn again. The price is a spare redraw when an equal event is delivered twice, which is no worse than now. The sizes are compared first, so a shorter or longer list differs straight away and the index lookup stays in range.

Pictures need care. The icon loader may return null for a sender, and today a later refresh gives it another chance simply because everything is rebuilt. If I remembered such a room as done, the missing avatar would stay missing until the next message. So `drawRoom` reports whether every distinct sender path got an icon and whether a non-direct room with an avatar path got its bitmap. When either is missing, the room is recorded as incomplete, never counts as up to date, and is drawn again at the next refresh. A room without an avatar path is not incomplete, since there is nothing to wait for.

The display name is the remaining input. It goes into every conversation notification, so a different name makes `isUpToDate` false and the rooms are drawn afresh. Keeping it in `ShownRoom` avoids a separate field that would need its own reset.

The summary lines must still be collected for every waiting event, drawn or not, because the summary lists all of them. I therefore add the line before the check for each room and each simple event. The order stays as it is now, rooms first and then the simple events. A `drawerChanged` flag records whether anything was shown or cancelled, and a non-empty summary is posted only if it is set.

For the sound I keep `announcedEvents`, the ids of the noisy events that were present at the last run. The summary is noisy only if some noisy event has an id outside that set. I store only the noisy ones, so a message that arrives silent and is later replaced by a noisy version under the same id still gets its sound. After each run the set is refilled from the current events, so ids of cleared events do not pile up.

With the same two rooms, the new lines behave as follows when `!b` is read. `!a` holds the same single message object, its pictures are complete and the name is unchanged, so it is left alone. `!b` is cancelled and forgotten, which sets `drawerChanged`. The summary is shown with one line, and `noisy` is false because the id of "hi" is already in `announcedEvents`. If a further refresh follows with nothing different, no notification is shown or cancelled at all.

If instead a second noisy message "are you there" arrives in `!a`, the list has two entries against one remembered. The room is drawn with both messages, the summary line takes the new body, and `noisy` is true because the new id is unknown. That is the case where a sound is wanted, and it must not be lost.

Two limits are worth stating. The empty case still cancels the summary on each run, flag or no flag, since a summary may be left over from an earlier process about which this instance knows nothing. And a notification that disappears without its events being cleared is not put back until its room differs. `NotificationBroadcastReceiver` clears the events on its dismiss actions, so a swipe is probably covered. The maps and the set need no lock, because only the drawing routine uses them and it is posted to the one background handler.

A test should draw two rooms, clear one, and check that the other is not shown a second time and that the summary is posted with `noisy` false. It should also check that a refresh without any difference posts nothing, that a replaced message causes a redraw, and that a new noisy message still yields a noisy summary. A last case should have the icon loader return null once and an icon the next time, and expect the room to be shown again at the second refresh and left alone at the third.

@@ -13,7 +13,8 @@
 
 /**
  * The notification drawer: keeps the events to notify, one conversation notification per room, the other events
- * one by one, and a summary over all of them. The drawer is rebuilt on a background thread.
+ * one by one, and a summary over all of them. The drawer is updated on a background thread, and only the
+ * notifications whose content changed since the last update are shown again.
  */
 @Singleton
 class NotificationDrawerManager @Inject constructor(private val context: Context,
@@ -31,6 +32,22 @@
         const val ROOM_EVENT_NOTIFICATION_ID = 2
     }
 
+    /**
+     * What the notification of a room was built from. It is not complete if a picture was missing.
+     */
+    private class ShownRoom(private val userDisplayName: String,
+                            private val messages: List<NotifiableMessageEvent>,
+                            private val complete: Boolean) {
+
+        // The messages are compared by identity: an event which replaces another one has to be drawn
+        fun isUpToDate(newUserDisplayName: String, newMessages: List<NotifiableMessageEvent>): Boolean {
+            return complete
+                    && userDisplayName == newUserDisplayName
+                    && messages.size == newMessages.size
+                    && messages.indices.all { messages[it] === newMessages[it] }
+        }
+    }
+
     private val handlerThread: HandlerThread = HandlerThread("NotificationDrawerManager", Thread.MIN_PRIORITY)
     private var backgroundHandler: Handler
 
@@ -42,9 +59,13 @@
     // The events to notify, in the order they came
     private val eventList = ArrayList<NotifiableEvent>()
 
-    // The rooms whose notifications are up, to cancel those that went away
-    private val shownRooms = HashSet<String>()
-    private val shownEvents = HashSet<String>()
+    // What the notifications that are up show, by room id and by event id, to draw only what changed and to cancel
+    // those that went away. Only used on the background thread
+    private val shownRooms = HashMap<String, ShownRoom>()
+    private val shownEvents = HashMap<String, SimpleNotifiableEvent>()
+
+    // The ids of the noisy events the summary has already been noisy for. Only used on the background thread
+    private val announcedEvents = HashSet<String>()
 
     private var currentRoomId: String? = null
 
@@ -103,6 +124,9 @@
     /** The events waiting in the drawer. */
     fun notifiableEvents(): List<NotifiableEvent> = synchronized(eventList) { eventList.toList() }
 
+    /**
+     * Bring the drawer in line with the known events. Notifications which are already up to date are left alone.
+     */
     fun refreshNotificationDrawer() {
         backgroundHandler.removeCallbacksAndMessages(null)
         backgroundHandler.post { refreshNotificationDrawerBg() }
@@ -117,39 +141,73 @@
             eventList.toList()
         }
         val summaryLines = ArrayList<CharSequence>()
+        var drawerChanged = false
 
         val roomEvents = events.filterIsInstance<NotifiableMessageEvent>().groupBy { it.roomId }
         roomEvents.forEach { (roomId, messages) ->
             val roomName = messages.last().roomName ?: messages.last().senderName ?: roomId
-            val senderIcons = HashMap<String, IconCompat>()
-            messages.mapNotNull { it.senderAvatarPath }.distinct().forEach { path ->
-                iconLoader.getUserIcon(path)?.let { senderIcons[path] = it }
+            summaryLines.add("$roomName: ${messages.last().body}")
+            if (shownRooms[roomId]?.isUpToDate(myUserDisplayName, messages) != true) {
+                val complete = drawRoom(roomId, roomName, messages, myUserDisplayName)
+                shownRooms[roomId] = ShownRoom(myUserDisplayName, messages, complete)
+                drawerChanged = true
             }
-            val largeIcon = if (messages.last().roomIsDirect) null else bitmapLoader.getRoomBitmap(messages.last().roomAvatarPath)
-            val notification = notificationUtils.buildMessagesListNotification(roomId, roomName, messages.last().roomIsDirect,
-                    myUserDisplayName, messages, largeIcon, senderIcons)
-            notificationUtils.showNotificationMessage(roomId, ROOM_MESSAGES_NOTIFICATION_ID, notification)
-            summaryLines.add("$roomName: ${messages.last().body}")
-        }
-        (shownRooms - roomEvents.keys).forEach { notificationUtils.cancelNotificationMessage(it, ROOM_MESSAGES_NOTIFICATION_ID) }
-        shownRooms.clear()
-        shownRooms.addAll(roomEvents.keys)
+        }
+        (shownRooms.keys - roomEvents.keys).forEach {
+            notificationUtils.cancelNotificationMessage(it, ROOM_MESSAGES_NOTIFICATION_ID)
+            shownRooms.remove(it)
+            drawerChanged = true
+        }
 
         val simpleEvents = events.filterIsInstance<SimpleNotifiableEvent>()
         simpleEvents.forEach { event ->
-            notificationUtils.showNotificationMessage(event.eventId, ROOM_EVENT_NOTIFICATION_ID, notificationUtils.buildSimpleEventNotification(event))
             summaryLines.add(event.description)
+            if (shownEvents[event.eventId] !== event) {
+                notificationUtils.showNotificationMessage(event.eventId, ROOM_EVENT_NOTIFICATION_ID, notificationUtils.buildSimpleEventNotification(event))
+                shownEvents[event.eventId] = event
+                drawerChanged = true
+            }
         }
         val simpleIds = simpleEvents.map { it.eventId }.toSet()
-        (shownEvents - simpleIds).forEach { notificationUtils.cancelNotificationMessage(it, ROOM_EVENT_NOTIFICATION_ID) }
-        shownEvents.clear()
-        shownEvents.addAll(simpleIds)
+        (shownEvents.keys - simpleIds).forEach {
+            notificationUtils.cancelNotificationMessage(it, ROOM_EVENT_NOTIFICATION_ID)
+            shownEvents.remove(it)
+            drawerChanged = true
+        }
 
         if (summaryLines.isEmpty()) {
+            // Always cancel: the summary may have been left by a previous process
             notificationUtils.cancelNotificationMessage(null, SUMMARY_NOTIFICATION_ID)
-        } else {
+        } else if (drawerChanged) {
+            val hasNewNoisyEvent = events.any { it.noisy && it.eventId !in announcedEvents }
             notificationUtils.showNotificationMessage(null, SUMMARY_NOTIFICATION_ID,
-                    notificationUtils.buildSummaryListNotification(summaryLines, events.any { it.noisy }))
-        }
+                    notificationUtils.buildSummaryListNotification(summaryLines, hasNewNoisyEvent))
+        }
+        announcedEvents.clear()
+        announcedEvents.addAll(events.filter { it.noisy }.map { it.eventId })
+    }
+
+    /**
+     * Build and show the notification of a room.
+     * Return false if a picture could not be loaded: the room has then to be drawn again at the next refresh.
+     */
+    @WorkerThread
+    private fun drawRoom(roomId: String,
+                         roomName: String,
+                         messages: List<NotifiableMessageEvent>,
+                         myUserDisplayName: String): Boolean {
+        val lastMessage = messages.last()
+        val avatarPaths = messages.mapNotNull { it.senderAvatarPath }.distinct()
+        val senderIcons = HashMap<String, IconCompat>()
+        avatarPaths.forEach { path ->
+            iconLoader.getUserIcon(path)?.let { senderIcons[path] = it }
+        }
+        val largeIcon = if (lastMessage.roomIsDirect) null else bitmapLoader.getRoomBitmap(lastMessage.roomAvatarPath)
+        val notification = notificationUtils.buildMessagesListNotification(roomId, roomName, lastMessage.roomIsDirect,
+                myUserDisplayName, messages, largeIcon, senderIcons)
+        notificationUtils.showNotificationMessage(roomId, ROOM_MESSAGES_NOTIFICATION_ID, notification)
+
+        val roomPictureMissing = !lastMessage.roomIsDirect && lastMessage.roomAvatarPath != null && largeIcon == null
+        return senderIcons.size == avatarPaths.size && !roomPictureMissing
     }
 }
